The reader tests skip several situations a device can really be in. Nothing checks that a phone with no SIM gives an empty list. That covers both an empty subscription list and the null list the platform hands back when no SIM is present. The absent-value behaviour is tested only for MCC, even though an absent MNC can differ between API 29+ and older releases in the same way. Please cover these cases so a regression there cannot pass unnoticed. Keep the SDK override and restore in one place, since further SDK-dependent cases are expected.

The tests seed the shadow subscription manager with built SubscriptionInfo records and check the SimSubscription list that SubscriptionInfoReader.getActiveSubscriptions returns. They cover three things. Two subscriptions come back in order with their fields. A refused phone-state permission gives an empty list. An absent MCC reads as null at the runner's SDK and as 0 when Build.VERSION.SDK_INT is forced to 28.

The gaps follow from what the platform can hand the reader. On a device with no SIM, SubscriptionManager.getActiveSubscriptionInfoList may return an empty list or null, and null is what the platform documents when no subscriptions are active. Neither case is exercised. The refused-permission test ends in an empty list too, but it gets there by another route, so it says nothing about how a null list is handled. If the reader ever iterates the returned list without checking it, every SIM-less device would crash. Today's tests would not notice.

The second gap is MNC. The comment in the MCC test says the pre-29 path reads an absent MCC as 0. That comes from how the older API works. Before API 29, SubscriptionInfo only offers integer getMcc and getMnc, which report 0 for "unknown". From 29 on, the string accessors can report absence directly. Both fields share that history, so an absent MNC should behave just like an absent MCC: null at the current SDK, 0 at 28. Only the MCC half is pinned. A reader that converts MNC through a different path, for example treating an empty string as 0 even on 29+, would pass every existing test.

I plan three new tests. The first installs subscriptions with a bare setActiveSubscriptionInfos() call and expects an empty list. The second calls setActiveSubscriptionInfoList(null) on the shadow and expects an empty list, not null and not a thrown exception. The shadow stores the list it is given as is, so getActiveSubscriptionInfoList probably returns null to the reader here, which is the case I want. The third mirrors the MCC test for MNC. It builds a subscription with MCC "250" and no MNC, asserts that MNC is null and MCC is 250 at the current SDK, then asserts MNC 0 and MCC still 250 at SDK 28.

For both absent-value tests the SDK override would otherwise be copied by hand. The current MCC test saves SDK_INT, sets it to 28 through ReflectionHelpers.setStaticField, reads, and puts the old value back in a finally block. That restore matters: SDK_INT is a static shared by the whole run, and a forgotten restore would silently shift every later test onto the legacy path. Duplicating that block is how one copy eventually loses its finally.

So I am moving it into a private helper, readFirstSubscriptionAtSdk(int). It saves the current value, forces the requested one, returns the first subscription from getActiveSubscriptions, and restores the old value in finally. The MCC test then shrinks to one call plus its two assertions, and the MNC test uses the same call. I am not using a Runnable or lambda-based "run at SDK" wrapper. The only thing either test does under the override is read the first subscription, so returning it keeps the assertions outside the override. That is simpler and avoids depending on a language level the file does not already show.

The MCC test keeps all four of its assertions: null and 260 at the current SDK, 0 and 260 at 28. Only the mechanics of the override move. The comment about SDK_INT being static and shared moves with the code into the helper. The comment at the call site now only says why 28 is chosen. The header comment, which says the SDK test overrides and restores SDK_INT, has to change too: there are now two such tests and the override lives in one helper.

Example values make the MNC expectation concrete. A subscription built with setMcc("250") and no setMnc should give getMcc() == 250 and getMnc() == null at the runner's SDK, which the existing MCC test already assumes is 29 or above. At SDK 28 it should give getMcc() == 250 and getMnc() == 0. Keeping MCC present means a reader that mixes up the two fields fails the test. Nothing currently checks this case at all.

For the empty cases: with the shadow list null, a reader that forwards the platform's null would make isEmpty() throw a NullPointerException inside the test. A reader that loops without a check would throw inside getActiveSubscriptions itself. Either way the test fails loudly, which is what I want pinned down. If the reader probably already guards against null, the test simply documents that guarantee.

The existing first two tests do not change, and the call into the reader keeps the same signature. The new tests call only what the file or its libraries already offer: the shadow's setActiveSubscriptionInfos and setActiveSubscriptionInfoList, the builder, and the SimSubscription getters already asserted on. No new imports are needed, because List, Build, ReflectionHelpers and the assertions are already imported. Each test installs its own subscriptions, so the order in which the runner executes them does not matter. The helper's finally still guarantees SDK_INT is restored even when get(0) fails under the override.

@@ -2,7 +2,8 @@
  * Robolectric tests of SubscriptionInfoReader.getActiveSubscriptions that seed the shadow
  * subscription manager with built SubscriptionInfo records and check the SimSubscription list
  * returned. setUp fetches the shadow before each test, each test installs its own subscriptions,
- * and the SDK test overrides Build.VERSION.SDK_INT and then restores it.
+ * and the SDK-dependent tests read through readFirstSubscriptionAtSdk, which overrides
+ * Build.VERSION.SDK_INT and then restores it.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void noActiveSubscriptionsGivesEmptyList() {
+        subscriptionManager.setActiveSubscriptionInfos();
+
+        assertTrue(SubscriptionInfoReader.getActiveSubscriptions(context).isEmpty());
+    }
+
+    @Test
+    public void nullSubscriptionListGivesEmptyList() {
+        // With no SIM the platform reports the active subscription list as null; the reader must
+        // still give an empty list, not null or a thrown error.
+        subscriptionManager.setActiveSubscriptionInfoList(null);
+
+        assertTrue(SubscriptionInfoReader.getActiveSubscriptions(context).isEmpty());
+    }
+
+    @Test
     public void absentMccIsNullFromApi29AndZeroBelow() {
         subscriptionManager.setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setMnc("260").buildSubscriptionInfo());
@@ -88,15 +105,35 @@
         assertNull(current.getMcc());
         assertEquals(Integer.valueOf(260), current.getMnc());
 
+        // Forcing 28 takes the pre-29 path, where an absent MCC reads as 0.
+        SimSubscription legacy = readFirstSubscriptionAtSdk(28);
+        assertEquals(Integer.valueOf(0), legacy.getMcc());
+        assertEquals(Integer.valueOf(260), legacy.getMnc());
+    }
+
+    @Test
+    public void absentMncIsNullFromApi29AndZeroBelow() {
+        subscriptionManager.setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").buildSubscriptionInfo());
+
+        // Runs at the runner's configured SDK, which this null check expects to be 29 or above.
+        SimSubscription current = SubscriptionInfoReader.getActiveSubscriptions(context).get(0);
+        assertEquals(Integer.valueOf(250), current.getMcc());
+        assertNull(current.getMnc());
+
+        // Forcing 28 takes the pre-29 path, where an absent MNC reads as 0, just like MCC.
+        SimSubscription legacy = readFirstSubscriptionAtSdk(28);
+        assertEquals(Integer.valueOf(250), legacy.getMcc());
+        assertEquals(Integer.valueOf(0), legacy.getMnc());
+    }
+
+    private SimSubscription readFirstSubscriptionAtSdk(int sdkInt) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static and shared by the whole run; forcing 28 takes the pre-29 path, where
-        // an absent MCC reads as 0, and finally puts the old value back so later tests are
-        // unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // SDK_INT is static and shared by the whole run; it is forced only for this read and
+        // finally put back so later tests are unaffected.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
-            SimSubscription legacy = SubscriptionInfoReader.getActiveSubscriptions(context).get(0);
-            assertEquals(Integer.valueOf(0), legacy.getMcc());
-            assertEquals(Integer.valueOf(260), legacy.getMnc());
+            return SubscriptionInfoReader.getActiveSubscriptions(context).get(0);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
